When an exchange request fails, every error except the points shortage is treated as a final refusal: the detail is marked unavailable and the server message is shown. A request timeout or a server-side error (408 or 5xx) says nothing about whether the item can still be exchanged, yet the user loses it on the page. For those failures, leave the detail as it is and show a dialog asking the user to check 「我的優惠券」 first and try again later. Points shortage, all other errors and success must behave as they do today.

For kind 0, the handler separates errors by a single test. Code 420 gets the points-shortage dialog, and every other error code takes the else branch. As the class comment says, that branch marks the detail unavailable and shows the server message. This is right when the server has looked at the request and refused it, but the branch never asks whether that is what happened.

A timeout or an internal server fault is a different kind of answer. It means that the request was not completed properly, and it carries no verdict on the item. Marking the detail unavailable then turns a passing fault into a statement about the item that nobody made. The user probably sees an exchange that can no longer be started, although nothing about it has changed.

The codes give me enough to tell the two cases apart. 420 and 421 look like HTTP-style status codes, so I take 408 and the range 500 to 599 in their usual HTTP meaning. That reading is an inference, and it is worth checking against the API layer, as is the code that a lost connection gets. If a lost connection is reported with some number outside these values, it keeps its present treatment until that number is added to isTemporaryFailure.

I put the new case between the 420 test and the final else, so the points shortage is still decided first and a refusal still reaches the same lines as before. The alternative would be to stay in the else branch and only skip the status change. That would still show whatever message the server sent, and for an internal fault this is often technical or empty. A separate branch can use a fixed text and leaves the refusal path alone. It also has no reason to touch pageState, because the detail has not changed and there is nothing new to render.

The wording needs some care, because a timeout does not prove that the exchange failed. The server may have completed it and lost only the reply. If the dialog simply invited a retry, the user could exchange twice. The text therefore says that the system cannot confirm the result, and asks the user to look in 「我的優惠券」 before trying again. For the same reason I do not repeat the request automatically. The dialog is a plain alert with one button, acknowledged through LambdaDispatcher(19, store), because there is no choice to offer at this point.

Take an error with code 503. Under the present lines it is not 420, so it goes to the else branch, the detail is marked unavailable and the server message appears. Under the new lines isTemporaryFailure(503) is true, so the detail keeps its status and the user sees the title 「請稍後再試」 with the fixed text. Now take code 421. It is neither 408 nor within 500 to 599, so it reaches the else branch exactly as it does now.

The helper accepts a nullable Int, so it works whether or not the status declares its code as nullable. A null code matches neither condition and falls through to the refusal branch, which is where it goes today. The constructor and the meaning of kind stay as they are. MessageHelper creates this handler with kind 0 for each observed result, and it needs no change. The class comment and the comment above the 420 test both say that all other errors are handled alike, so both have to be corrected.

A test should pin down the boundaries. Codes 408, 500 and 599 should leave the status of a loaded detail untouched and show the new title, while 499, 600 and 421 should still mark it unavailable and show the server message. Code 420 should still open the points-shortage dialog. It is also worth asserting that pageState receives no new value in the temporary case, since re-posting it would make observers redraw for nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an exchange request's outcome and to the button chosen in its dialogs, with kind
  * picking the role. Kind 0 takes an ApiResult and first passes the status to the fragment's
- * handleStatus together with codes 420 and 421. Error 420 then shows a points-shortage dialog; any
- * other error marks the detail unavailable and shows the server message; success refreshes the
- * user and shows a success dialog. Any other kind takes the chosen button index as an Int.
+ * handleStatus together with codes 420 and 421. Error 420 then shows a points-shortage dialog; a
+ * temporary failure (code 408 or 500 to 599) shows a try-again-later dialog and leaves the detail
+ * as it is; any other error marks the detail unavailable and shows the server message; success
+ * refreshes the user and shows a success dialog. Any other kind takes the chosen button index as
+ * an Int.
  */
 package exchangedetail
 
@@ -38,7 +40,8 @@
                 val resultStatus = apiResult.status
                 if (resultStatus == ResultStatus.ERROR) {
                     // Code 420 gets a confirm dialog whose buttons go to ExchangeDetailAction with
-                    // kind 2; every other error code takes the else branch.
+                    // kind 2; temporary failures only ask the user to try later; every other error
+                    // code takes the else branch.
                     if (resultStatus.code == 420) {
                         val activity = fragment.requireActivity()
                         val title = "點數不足"
@@ -53,6 +56,19 @@
                             leftBtnTxt,
                             rightBtnTxtV,
                             ExchangeDetailAction(fragment, 2)
+                        )
+                    } else if (isTemporaryFailure(resultStatus.code)) {
+                        // The item was not refused, so the detail keeps its status. The exchange
+                        // may still have gone through, so the text sends the user to the coupons
+                        // before a second attempt.
+                        val activity = fragment.requireActivity()
+                        val message = "系統暫時無法確認兌換結果，請先到「我的優惠券」查看，若沒有收到優惠券，請稍後再試一次。"
+                        DialogHelper.showSimpleAlert(
+                            activity,
+                            "請稍後再試",
+                            message,
+                            "我知道了",
+                            LambdaDispatcher(19, store)
                         )
                     } else {
                         // The cast allows null: with no loaded detail, status stays untouched, but
@@ -115,4 +131,15 @@
             }
         }
     }
+
+    // True when the request itself broke down, which says nothing about whether the item can still
+    // be exchanged. A null code counts as a refusal.
+    private fun isTemporaryFailure(code: Int?): Boolean {
+        return code == REQUEST_TIMEOUT_CODE || code in SERVER_ERROR_CODES
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_CODE = 408
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
